The save dialog on the result preview screen opens with the same preselected quality every time, so someone who always downloads in the other quality has to switch it for each image. It should open on the quality used for the last download, also after an app restart. Until a first download, the selection stays as it is today, and dismissing the dialog without downloading must not affect what is remembered.

The save branch calls `dialog.show()` without setting a selection first, so the checked radio button is whatever the `quality_options` layout declares. The download button then gets a `SaveOptionClickListener` that holds both radio buttons and the dialog, and the choice is read when download is tapped. Nothing in this branch keeps that choice once the dialog is gone, and the save button on the preview screen builds a fresh dialog on each tap made while online, so the user's preference is lost every time.

The value has to outlive both the dialog and the activity, because a preview screen probably exists for one image only. A field on the listener would therefore not be enough, and a value held in the companion object would vanish when the process ends. I use `activity.getPreferences(Context.MODE_PRIVATE)`, which persists and is private to this activity, the only place that needs it. I store a boolean under `KEY_HIGH_QUALITY` instead of the checked view id, since resource ids can change between builds and a stored id could point at the wrong view after an update.

The moment of storing matters too. A checked-change listener on the radio group would also record a selection that the user makes and then abandons by dismissing the dialog. I store the value when download is tapped, just before handing the same click to `SaveOptionClickListener`. That listener keeps its arguments and still does the saving. Storing first means the code does not depend on what the save does to the dialog or its buttons. The remembered quality is thus the one last requested, even if the save itself fails later.

Take a user who picks high quality and taps download. Today the next dialog opens on the layout's selection again. With the change, `true` is stored and the next dialog checks `R.id.highQuality` before it is shown. If the user then switches to standard and downloads, `false` is stored and the following dialog checks `R.id.standardQuality`. If the user switches to standard but dismisses the dialog, `true` remains and high quality is preselected again.

Two edge cases need care. On a first run there is no stored value, and reading it with a default would silently override the layout, so I test `contains` first and leave the selection alone when the key is absent. If neither button is checked when download is tapped, nothing is stored, but the click is still passed on as it is now. `radioGroup.check` clears the other option only if both buttons are direct children of the group, which is probably so but should be confirmed in the layout. Tests should pin down the untouched first selection, the restored choice for both qualities, and that dismissing the dialog stores nothing.

@@ -8,6 +8,7 @@
 package app.imagegen.tasks
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
@@ -22,6 +23,12 @@
 import com.ai.chatbot.image.generator.imageGenerator.ResultPreviewActivity
 
 class PreviewClickListener (private val activity: ResultPreviewActivity, private val kind: Int) : View.OnClickListener {
+
+    companion object {
+        // True when the last download used high quality, false for standard quality. The key is
+        // absent until the first download.
+        private const val KEY_HIGH_QUALITY = "last_download_high_quality"
+    }
 
     override fun onClick(view: View) {
         when (kind) {
@@ -60,13 +67,32 @@
 
 
 
+                    // Open on the quality of the last download. Until one has been stored, the
+                    // selection made by the quality_options layout stands.
+                    val preferences = activity.getPreferences(Context.MODE_PRIVATE)
+                    if (preferences.contains(KEY_HIGH_QUALITY)) {
+                        if (preferences.getBoolean(KEY_HIGH_QUALITY, false)) {
+                            radioGroup.check(R.id.highQuality)
+                        } else {
+                            radioGroup.check(R.id.standardQuality)
+                        }
+                    }
+
                     dialog.show()
-
-
 
                     // The listener gets both radio buttons and the dialog, so the chosen quality
                     // is read when download is tapped, not when the dialog opens.
-                    downloadButton.setOnClickListener(SaveOptionClickListener( radioButton, activity, dialog, radioButton1, 1))
+                    val saveListener = SaveOptionClickListener( radioButton, activity, dialog, radioButton1, 1)
+                    downloadButton.setOnClickListener { button ->
+                        // Only a tap on download stores the choice, so dismissing the dialog
+                        // leaves the remembered quality alone.
+                        if (radioButton.isChecked || radioButton1.isChecked) {
+                            preferences.edit()
+                                .putBoolean(KEY_HIGH_QUALITY, radioButton.isChecked)
+                                .apply()
+                        }
+                        saveListener.onClick(button)
+                    }
 
                 }
             }
